The LineSymbolizer bean binds only ten attributes. Other attributes that style files commonly put on a LineSymbolizer are silently dropped when the configuration is read: stroke-miterlimit, stroke-gamma, stroke-gamma-method, offset, smooth, clip, comp-op, rasterizer and geometry-transform. Code working on a loaded symbolizer therefore cannot see them. Writing the configuration back also loses them.

These attributes should be kept as raw text, like the existing ones, and be readable and settable on the bean. The existing attributes, the accessor and the printed form must stay exactly as they are.

The class is a plain JAXB bean with field access. Each recognised attribute of a LineSymbolizer element maps to a String field through an XmlAttribute annotation. Nothing is parsed here; parsing happens in the accessor, which turns strings like stroke-width or stroke-opacity into floats with defaults. The header comment says there are ten such attributes, and the field list matches: identifier, the seven stroke attributes for width, join, cap, colour, opacity and dash settings, plus simplify and simplify-algorithm.

The gap is in what happens to anything else on the element. JAXB's default handling of an attribute with no bound field is probably to skip it without complaint. So a style that gives a line an offset, a compositing mode or a miter limit loads without error, and the value simply vanishes. Later code cannot ask for it. Marshalling the bean back writes only the ten known attributes, so a load-and-save round trip changes the file. For a class whose whole job is to mirror the XML element, that is the real weakness. The attributes I have in mind are the usual companions of the stroke set: stroke-miterlimit, stroke-gamma, stroke-gamma-method, offset, smooth, clip, comp-op, rasterizer and geometry-transform.

Take an element like LineSymbolizer with stroke="#ff0000", stroke-width="2", offset="3" and comp-op="multiply". Today the bean ends up with stroke set to "#ff0000" and strokeWidth set to "2". The offset and comp-op values exist nowhere in the object, and marshalling yields an element with only stroke and stroke-width. After the change, the new getters for offset and compositing return "3" and "multiply", and marshalling writes both attributes back under their original names.

I want the new attributes to work exactly like the existing ones. Each becomes a private String field with an XmlAttribute annotation naming the hyphenated XML attribute, and each gets a plain getter and setter pair in the same eight-line shape as the others. Keeping them as strings matches the class's contract that values keep their raw XML text and are not checked here. It would be tempting to type offset or stroke-miterlimit as Float, or clip and smooth as Boolean or Double. That would break the pattern the accessor relies on, where a malformed number quietly falls back to a default through safeParseFloat and similar helpers. A typed field would instead make unmarshalling reject or mangle the value. Any interpretation belongs in the accessor later, not in the bean.

I also considered an AnyAttribute map to catch everything unknown in one go. It would keep round trips lossless for attributes nobody has thought of yet. But it gives callers a stringly keyed map instead of named properties, and it hides which attributes this symbolizer is meant to support. The rest of the class lists its attributes explicitly, so I follow that and name them one by one.

For grouping, I put the three stroke-specific attributes (miter limit, gamma and gamma method) right after the stroke-dashoffset field, so the stroke family stays together. Their getters and setters go right after the stroke-dashoffset accessors. The geometry and compositing attributes (offset, smooth, clip, comp-op, rasterizer and geometry-transform) go after simplify-algorithm, with their accessors after the simplify-algorithm setter. A short doc comment on that second group notes that these are carried verbatim and that the accessor does not read them.

Names follow the existing camel-case convention, where the XML name loses its hyphens: strokeMiterlimit, strokeGamma, strokeGammaMethod, offset, smooth, clip, compOp, rasterizer and geometryTransform. compOp mirrors how simplifyAlgorithm is derived from simplify-algorithm.

The javadoc on the identifier field says that every attribute field below stays null when absent and is written back under the same name. That remains true for the new fields, since they carry the same annotation and no default values. The header comment, however, states a count of ten attributes. That becomes false, so I change it to nineteen and add a sentence saying that attributes the renderer does not interpret are still kept so that writing the element back preserves them.

toString is a deliberate non-change. The accessor's own toString embeds this string, and the comment in toString spells out exactly which fields are printed and that join and cap are not. Adding nine more fields to the output would change a text other code already produces, and nothing here asks for that. So the printed form stays byte-for-byte the same. For the example element it starts "OsmLineSymbolizer[identifier=null, strokeWidth=2, stroke=#ff0000" both before and after. What I must fix is the comment, which lists what is left out. I extend that list to name the new attributes, so it does not imply they are printed.

Serialization needs a moment's thought. serialVersionUID is fixed at 1L, and the comment warns that changing it breaks old serialized instances. Adding fields is a compatible change under Java serialization: an old stream read into the new class leaves the new fields null, which is exactly what an absent XML attribute gives. So I keep the UID as it is, and the bean keeps being readable from earlier serialized forms.

Callers are unaffected. The renderer that builds a symbolizer by hand for KML lines sets identifier, parent, stroke width and stroke, then calls getAccessor. None of that changes, and the new fields simply stay null there. The accessor reads only the old getters, and the rule accessor and configuration loader iterate over symbolizer lists without touching individual attributes. Nothing is renamed or removed.

One edge case is an attribute present with an empty value, such as offset="". JAXB will probably store the empty string rather than null, the same as for the existing fields today. Since this class does no checking, that is consistent: the accessor's safeGetNonEmptyString-style helpers already treat empty and null alike for the fields it uses, and any future use of the new fields should do the same. Another edge case is a style that still omits all of these attributes. Then every new field stays null, marshalling writes nothing extra, and the output is identical to what it is today.

A test should unmarshal a LineSymbolizer element carrying all nine new attributes alongside a couple of old ones, and check that each new getter returns the exact raw text, including non-numeric values such as a geometry-transform expression. It should then marshal the bean and check that the attributes come back under their hyphenated names. A second case should unmarshal an element without them and confirm the getters return null. A third should assert that toString is unchanged for a bean where the new fields are set, which pins down that the printed form was not widened.

@@ -1,9 +1,10 @@
 /*
- * Maps a LineSymbolizer XML element onto a JAXB bean whose ten attributes are bound straight to
+ * Maps a LineSymbolizer XML element onto a JAXB bean whose nineteen attributes are bound straight to
  * String fields, so every value keeps its raw XML text and is neither parsed nor checked here.
  * With field access, JAXB fills the fields directly and does not call the setters. The owning rule
  * and the accessor are hidden from JAXB, so code must set or build them after unmarshalling.
- * Callers get a wrapper over this same instance through getAccessor.
+ * Callers get a wrapper over this same instance through getAccessor. Attributes the renderer does
+ * not interpret are still kept, so writing the element back preserves them.
  */
 package de.zalbeza.maprender.config.xml.osm;
 
@@ -55,6 +56,15 @@
     @XmlAttribute(name = "stroke-dashoffset")
     private String strokeDashoffset;
 
+    @XmlAttribute(name = "stroke-miterlimit")
+    private String strokeMiterlimit;
+
+    @XmlAttribute(name = "stroke-gamma")
+    private String strokeGamma;
+
+    @XmlAttribute(name = "stroke-gamma-method")
+    private String strokeGammaMethod;
+
     @XmlAttribute(name = "simplify")
     private String simplify;
 
@@ -62,6 +72,28 @@
     private String simplifyAlgorithm;
 
     /**
+     * Geometry and compositing attributes; they are carried verbatim like the others and are not
+     * read by the accessor.
+     */
+    @XmlAttribute(name = "offset")
+    private String offset;
+
+    @XmlAttribute(name = "smooth")
+    private String smooth;
+
+    @XmlAttribute(name = "clip")
+    private String clip;
+
+    @XmlAttribute(name = "comp-op")
+    private String compOp;
+
+    @XmlAttribute(name = "rasterizer")
+    private String rasterizer;
+
+    @XmlAttribute(name = "geometry-transform")
+    private String geometryTransform;
+
+    /**
      * Back link to the enclosing rule; JAXB never sets it, so it is null after unmarshalling until
      * setParent is called.
      */
@@ -128,6 +160,30 @@
 
     public void setStrokeDashoffset(String strokeDashoffset) {
         this.strokeDashoffset = strokeDashoffset;
+    }
+
+    public String getStrokeMiterlimit() {
+        return strokeMiterlimit;
+    }
+
+    public void setStrokeMiterlimit(String strokeMiterlimit) {
+        this.strokeMiterlimit = strokeMiterlimit;
+    }
+
+    public String getStrokeGamma() {
+        return strokeGamma;
+    }
+
+    public void setStrokeGamma(String strokeGamma) {
+        this.strokeGamma = strokeGamma;
+    }
+
+    public String getStrokeGammaMethod() {
+        return strokeGammaMethod;
+    }
+
+    public void setStrokeGammaMethod(String strokeGammaMethod) {
+        this.strokeGammaMethod = strokeGammaMethod;
     }
 
     public OsmRule getParent() {
@@ -173,10 +229,59 @@
         this.simplifyAlgorithm = simplifyAlgorithm;
     }
 
+    public String getOffset() {
+        return offset;
+    }
+
+    public void setOffset(String offset) {
+        this.offset = offset;
+    }
+
+    public String getSmooth() {
+        return smooth;
+    }
+
+    public void setSmooth(String smooth) {
+        this.smooth = smooth;
+    }
+
+    public String getClip() {
+        return clip;
+    }
+
+    public void setClip(String clip) {
+        this.clip = clip;
+    }
+
+    public String getCompOp() {
+        return compOp;
+    }
+
+    public void setCompOp(String compOp) {
+        this.compOp = compOp;
+    }
+
+    public String getRasterizer() {
+        return rasterizer;
+    }
+
+    public void setRasterizer(String rasterizer) {
+        this.rasterizer = rasterizer;
+    }
+
+    public String getGeometryTransform() {
+        return geometryTransform;
+    }
+
+    public void setGeometryTransform(String geometryTransform) {
+        this.geometryTransform = geometryTransform;
+    }
+
     @Override
     public String toString() {
         // Prints identifier, width, colour, opacity, the dash settings and simplification, but not
-        // line join, line cap, parent or accessor. Absent attributes print as null, so a
+        // line join, line cap, miter limit, gamma, gamma method, offset, smooth, clip, comp-op,
+        // rasterizer, geometry transform, parent or accessor. Absent attributes print as null, so a
         // symbolizer with only stroke set starts "identifier=null, strokeWidth=null, stroke=".
         return "OsmLineSymbolizer[" + "identifier=" + identifier + ", strokeWidth=" + strokeWidth + ", stroke="
                 + stroke + ", strokeOpacity=" + strokeOpacity + ", strokeDasharray=" + strokeDasharray
